Pressing cancel on the basic info screen closes the edit at once, even when the user has already changed the name, title, district, industry, birthday, sex or visibility. One stray tap throws all of that away without warning. When any field differs from what the screen started with, or from what was last saved successfully, cancel should first ask whether to discard the changes, in Chinese like the rest of the screen, and let the user stay and keep editing. With nothing changed, cancel should behave exactly as it does today. Only the cancel button is in scope.

The last branch of onClick handles the cancel button by posting IntPair(13, 11) on RxBus unconditionally. Nothing there looks at what the user has typed or picked. The form has several fields, some of them filled through pickers, so redoing the work after an accidental tap is tedious. Cancel probably sits close to save on this screen, which makes the slip easy. BusinessCardEditActivity creates this fragment and presumably leaves the screen when that event arrives, so the question has to come before the event is posted.

To know whether anything is at stake I need a baseline. I could set a dirty flag from every place that changes a field, but that means touching the text fields, the checkbox, the permission popup and the picker callback, and any later field could forget to set it. A flag also stays raised when the user undoes a change by hand. Comparing values avoids both problems: currentValues gathers the contents of all eight fields into a list, and the ordinary list equality of Java decides whether they match initialValues.

The baseline has to be read after fillViews, because before that the views do not yet hold the card's data and every card would look edited. That makes the present comment, which says fillViews must run last, slightly wrong, so I narrow it to the three calls it is about. I record the baseline only while initialValues is null. The root view is kept when the view is created again, so a later reading could take a surviving edit, such as a ticked checkbox, for the starting state and hide it from the comparison.

Take a card that opens with the name "Anna", where the user types one more letter to get "Annab" and presses cancel. Under the present lines IntPair(13, 11) goes out immediately and the extra letter is gone. Under the new lines the first entries are "Annab" and "Anna", the lists differ, and confirmDiscard shows the question instead. Choosing 放弃 posts the same IntPair(13, 11); choosing 继续编辑 has no listener, so the dialog simply closes and the form stays as it is. If the user deletes the letter again before cancelling, the lists are equal and the event goes out without a question.

For visibility I compare permissionIndex and not the label in permissionView, since the code is what saveBasicInfo puts into the request. The other fields are compared by their text, and the hidden birthday checkbox by its checked state. Text comparison has one mild consequence: picking the very same date or city again probably counts as a change if the picker formats it differently from the initial fill. That costs one extra question and never loses anything, so I accept it and do not parse dates or resolve city ids just to cancel.

A successful save needs attention too. If the screen stays open for a moment after modifyBasicInfo succeeds, cancel must not warn about data that has already been stored. I therefore capture sentValues before the call, next to the existing rule that name is captured there, and make it the new baseline in onNext before the result event is posted. Reading the fields inside onNext would be wrong, because the user may have typed something while the request was running, and that text was never sent. On a failed request the baseline stays put, so the edits still count as unsaved.

The dialog is the platform's AlertDialog built on mContext, which the save callback already receives. A popup in the style of the pickers would mean more code for a plain yes or no question. The event values 13 and 11 stay the same, so whoever listens for them needs no change; the event merely arrives later, or not at all if the user keeps editing. Leaving by the system back key does not pass through this branch, and I leave it alone.

A test should pin down that an untouched form posts IntPair(13, 11) on the first tap, and that changing each of the eight fields in turn holds the event back until the discard button is pressed. It should also cover a change that is undone by hand, the continue button posting nothing, and a cancel after a successful save. The subtle case is text typed while the save is running, which must still raise the question.

@@ -11,6 +11,8 @@
 package com.prirerio.datacenter.ui.fragment.editcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -102,6 +104,11 @@
      */
     private Long pageId = GCallInitApplication.sessionId;
     private int pageType = 0;
+    /**
+     * Field contents the form started with, or those of the last successful save. Cancel compares
+     * them with currentValues() to find unsaved changes.
+     */
+    private List<String> initialValues;
 
     /**
      * Upper bound of 18 on AppUtils.getCharWidth of the name.
@@ -185,10 +192,15 @@
         pageType = (int) bundle.get("pagetype");
         openTypes = AppUtils.getResources().getStringArray(R.array.sp_datacenter_sendreport_opentype_data);
         // bindListeners and fillViews need the views found by initViews. fillViews must also run
-        // last, because it attaches nameWatcher only after setting the initial name.
+        // last of the three, because it attaches nameWatcher only after setting the initial name.
         initViews();
         bindListeners();
         fillViews();
+        // Recorded only once: rootView is reused, so a later reading could take a surviving edit
+        // for the starting state.
+        if (initialValues == null) {
+            initialValues = currentValues();
+        }
         return rootView;
     }
 
@@ -330,11 +342,40 @@
             showPermissionPopup();
         } else if (id == R.id.tv_editcard_save) {
             saveBasicInfo();
+        } else if (!currentValues().equals(initialValues)) {
+            confirmDiscard();
         } else {
-            // Every other click, cancel included, posts IntPair(13, 11), whereas a successful save
-            // posts IntPair(12, 11).
+            // Cancel without unsaved changes posts IntPair(13, 11) at once, whereas a successful
+            // save posts IntPair(12, 11).
             RxBus.getInstance().post(new IntPair(13, 11));
         }
+    }
+
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(nameEdit.getText().toString());
+        values.add(honourEdit.getText().toString());
+        values.add(districtView.getText().toString());
+        values.add(industryView.getText().toString());
+        values.add(birthdayView.getText().toString());
+        values.add(String.valueOf(hideBirthdayBox.isChecked()));
+        values.add(sexView.getText().toString());
+        values.add(String.valueOf(permissionIndex));
+        return values;
+    }
+
+    //放弃修改前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxBus.getInstance().post(new IntPair(13, 11));
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //保存基本信息
@@ -426,9 +467,12 @@
         mod.forbid = "NUuLL";
 
         // name is captured before the call so the callback stores exactly the name that was sent.
+        // sentValues likewise leaves out anything typed while the request is running.
+        final List<String> sentValues = currentValues();
         PersonServicePrxUtil.modifyBasicInfo(mod, new LoadingCallback<Void>(mContext) {
             @Override
             public void onNext(Void temp) {
+                initialValues = sentValues;
                 // On success the sent name is saved under "sp_icon_head_name" before the result
                 // event is posted.
                 SharedPrefsHelper.putValue("sp_icon_head_name", name);
